When setting the change passcode fails, the user often gets the wrong reason or none. Every failed connection reads "No internet", even a timeout after which the passcode may already be set, and even a call that was cancelled. An empty server message is shown as it is. If the server rejects the chosen code, the save is refused at once instead of letting the user type another. Also, a passcode error whose message is null makes the whole call throw. Failures should give a fitting reason, a rejected code should be asked for again within the existing three rounds, and cancelled calls should report nothing.

The failure handling in `setOnServer` is the centre of the problem. It wraps the whole exchange in `runCatching`, and its `getOrElse` writes "No internet — try again." for any `Throwable`. An unknown host, a read timeout, a broken connection, a cancelled call and a plain programming error therefore all look the same to the user. Only the first of these clearly matches the text.

The timeout is the case where the wrong text does real harm. The call is a POST that sets the passcode, so a lost answer does not mean a lost request, and the server may already have stored the code. Telling the user that there is no internet suggests that nothing happened. An honest message has to say that the passcode may already be set and that saving again will show it.

When the server does answer with a failure, the present code uses its `message` and falls back only when that value is null. An empty string passes the elvis operator, so `lastError` becomes a blank reason. The fallback "Could not set the passcode (${r.code})." is also the same for an expired sign-in, a rejected code and a server fault, although the user should do something different in each case. I keep that sentence for the remaining statuses and give 400, 422, 401 and the 5xx range their own words, each still with the number.

There is a separate fault in `errCode`. The parsing is inside `runCatching`, but the two `asString` reads on the following line are not. Gson represents a JSON null as `JsonNull`, and its `asString` throws `UnsupportedOperationException`. With `{"error":{"code":"PASSCODE_REQUIRED","message":null}}` the `?.` does not help, because `get("message")` returns an object and not a Kotlin null. The exception leaves `errCode`, and nothing in the loop in `intercept` catches it. It is not an `IOException` either, so code that handles network errors probably does not expect it.

I put the reading of one field into a small helper, `errText`, with the `asString` inside its `runCatching`. For the body above, the new lines return the pair of "PASSCODE_REQUIRED" and an empty message, so the code still counts and the prompt can go ahead. `setOnServer` needs the same read of `message`, so both places share the helper. The body is parsed once per field, which I accept because `errCode` peeks at no more than 4096 bytes and only parses text that contains `PASSCODE_`.

The other gap is what happens after a rejected code. The loop has 3 rounds so that a code can be asked for again, yet `if (!setOnServer(chain, req, typed)) return resp` leaves on the first failure. Suppose the server answers the set call with 422 and the message "Too simple". Today `lastError` becomes "Too simple", the caller gets the original refusal, and the user has to start the save again. With the new lines, the first such answer puts "Too simple" above the usual text and asks for a code again in the next round.

A Boolean cannot carry that distinction, so `setOnServer` returns a `SetFailure?`, where null means that the passcode is set. `SetFailure` holds the reason and whether the code itself was refused. I considered keeping the Boolean and reading the reason back from `lastError`, but then a reason would stay there after the user had typed a better code and the save had gone through. For that reason `intercept` now writes `lastError` only when it gives up on setting the passcode.

I ask again only for 400 and 422, because only there is another code likely to help. A 401, a 5xx or a lost connection ends as it does today, with the reason in `lastError` and the original refusal going back. Repeating the POST blindly after a timeout would be worse, since the first one may have succeeded. `round` counts from 0, so `round < 2` allows another prompt after the first and second refusals. A third refusal gives up and records the reason, because no further prompt would show it.

Going round the loop again is safe for the response. By that point `resp` is `kept`, whose body is an in-memory copy, and the connection of the first answer is already closed. `errCode` can peek at that copy again and finds the same code, which leads back to the same branch. If the user cancels the second prompt, the refusal goes back and `lastError` is not written. That is right, because the user has just read the reason in the prompt.

For exceptions I keep "No internet — try again." for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, where no connection was made. Every other `IOException` gets the text about a missing answer. That includes a connect timeout, where the passcode was certainly not set, but the sentence only says that it may be. Anything that is not an `IOException` gives "Could not set the passcode." and is still caught, so an unexpected error does not become a crash.

A cancelled call needs its own rule. OkHttp reports it as an `IOException`, so today it leaves "No internet" behind for a screen that may already be gone. When `chain.call().isCanceled()` is true, I rethrow the `IOException`. OkHttp ends a cancelled call with an exception in any case, so the caller should see no new kind of outcome, and `lastError` stays untouched.

The constructor takes no arguments, and the client builder that adds `ChangePasscodeInterceptor()` needs no change. The request, its path and its headers also stay as they are. Tests should pin down a null `message`, an empty `message` with a 500, and a 422 followed by an accepted code, which must leave `lastError` unwritten. Three 422 answers in a row must write it, while a read timeout must give the new text and a cancelled call none.

@@ -2,6 +2,10 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,16 +26,48 @@
         val text = runCatching { resp.peekBody(4096).string() }.getOrNull().orEmpty()
         if (!text.contains("PASSCODE_")) return null
         // A body that does not parse gives an empty code, which the when in intercept returns as
-        // is.
-        val err = runCatching { JsonParser.parseString(text).asJsonObject.getAsJsonObject("error") }.getOrNull()
-        return (err?.get("code")?.asString.orEmpty()) to (err?.get("message")?.asString.orEmpty())
+        // is. A missing or null message gives an empty one, and the code still counts.
+        return errText(text, "code") to errText(text, "message")
     }
+
+    // One field of the server's "error" object; empty when it is missing or cannot be read as text.
+    private fun errText(body: String, field: String): String = runCatching {
+        JsonParser.parseString(body).asJsonObject.getAsJsonObject("error").get(field).asString
+    }.getOrNull().orEmpty()
 
     private fun withCode(req: okhttp3.Request, code: String) =
         req.newBuilder().header(ChangePasscode.HEADER, code).build()
 
-    // Set the passcode with the same bearer + firm that made the original call.
-    private fun setOnServer(chain: Interceptor.Chain, req: okhttp3.Request, code: String): Boolean {
+    // Why the passcode could not be set; codeRefused = another code may be accepted.
+    private class SetFailure(val reason: String, val codeRefused: Boolean = false)
+
+    // The server answered the set call with a failure: its own message first, else one by status.
+    private fun refusal(r: Response): SetFailure {
+        val body = runCatching { r.body?.string() }.getOrNull().orEmpty()
+        val reason = errText(body, "message").ifBlank {
+            when (r.code) {
+                400, 422 -> "The server did not accept this passcode (${r.code})."
+                401 -> "Sign in again to set the passcode (${r.code})."
+                in 500..599 -> "The server has a problem — try again later (${r.code})."
+                else -> "Could not set the passcode (${r.code})."
+            }
+        }
+        return SetFailure(reason, codeRefused = r.code == 400 || r.code == 422)
+    }
+
+    // The set call got no answer. Once connected, the server may still have stored the passcode.
+    private fun noAnswer(e: Throwable) = SetFailure(
+        when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "No internet — try again."
+            is IOException ->
+                "No answer from the server. The passcode may already be set — save again to check."
+            else -> "Could not set the passcode."
+        },
+    )
+
+    // Set the passcode with the same bearer + firm that made the original call; null = it is set.
+    private fun setOnServer(chain: Interceptor.Chain, req: okhttp3.Request, code: String): SetFailure? {
         // Same scheme, host and port as the guarded call; its query string is dropped.
         val url = req.url.newBuilder()
             .encodedPath("/api/v1/hop/change-passcode").query(null).build()
@@ -44,16 +80,13 @@
         return runCatching {
             // use closes this response before the guarded call is retried on the same chain.
             chain.proceed(b.build()).use { r ->
-                if (!r.isSuccessful) {
-                    val msg = runCatching {
-                        JsonParser.parseString(r.body?.string().orEmpty()).asJsonObject
-                            .getAsJsonObject("error")?.get("message")?.asString
-                    }.getOrNull()
-                    ChangePasscode.lastError.value = msg ?: "Could not set the passcode (${r.code})."
-                }
-                r.isSuccessful
+                if (r.isSuccessful) null else refusal(r)
             }
-        }.getOrElse { ChangePasscode.lastError.value = "No internet — try again."; false }
+        }.getOrElse {
+            // A cancelled call ends as cancelled and leaves no reason behind.
+            if (it is IOException && chain.call().isCanceled()) throw it
+            noAnswer(it)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,8 +101,10 @@
         val cached = ChangePasscode.cached()
         // The first try carries the header only when a held passcode exists.
         var resp = chain.proceed(if (cached != null) withCode(req, cached) else req)
-        // Up to 3 rounds, so a wrong or freshly set code can be asked for again.
-        repeat(3) {
+        // Why the server refused the last new passcode, put above the text when asking again.
+        var notice = ""
+        // Up to 3 rounds, so a wrong, refused or freshly set code can be asked for again.
+        repeat(3) { round ->
             // A response with no passcode error ends the loop and is returned.
             val (code, msg) = errCode(resp) ?: return resp
             when (code) {
@@ -77,18 +112,26 @@
                     // null = the user cancelled → the original answer goes back.
                     val typed = ChangePasscode.ask(
                         "set",
-                        "Set a change passcode (4–8 digits). The owner's passcode is " +
+                        notice + "Set a change passcode (4–8 digits). The owner's passcode is " +
                             "asked for every edit, delete or cancel of a saved bill and " +
                             "when a rule is crossed.",
                     ) ?: return resp
-                    // lastError already holds the reason, and the caller gets the original
-                    // refusal.
                     // Keep a readable copy of the refusal and release its connection before the
                     // set call goes out on the same chain.
                     val kept = resp.newBuilder().body(resp.peekBody(Long.MAX_VALUE)).build()
                     resp.close()
                     resp = kept
-                    if (!setOnServer(chain, req, typed)) return resp
+                    val failure = setOnServer(chain, req, typed)
+                    if (failure != null) {
+                        // A refused code can be typed again while rounds are left.
+                        if (failure.codeRefused && round < 2) {
+                            notice = failure.reason + "\n"
+                            return@repeat
+                        }
+                        // lastError gets the reason, and the caller the original refusal.
+                        ChangePasscode.lastError.value = failure.reason
+                        return resp
+                    }
                     ChangePasscode.remember(typed)
                     // The old response must be closed before proceeding again, or its connection
                     // is not released.
